The steps that mark this binding as pending and schedule a rebind are written out twice: once when the binding is created and again when everything is invalidated. The two copies could drift apart. The pending check also takes a longer route than a single comparison needs. Keep the mark-and-schedule sequence in one place and make the check direct, with no change in behaviour for callers.

At the end of creation, the code locks the new binding, assigns 0x1L to mDirtyFlags, leaves the lock and calls requestRebind. invalidateAll does exactly the same on this: the same monitor, the same value, the same call afterwards. The explanation is split between the two as well. The creation path says why the flag has to be set before the rebind is scheduled, while invalidateAll says why plain assignment is enough and that the request happens outside the monitor. Anyone who changes the flag value or the ordering has to find both copies and piece the reasons together.

I want creation to call binding.invalidateAll() once the root tag is set. The method already exists, is public and does precisely this job, so a new private helper would only add a third name for the same sequence. The other direction, moving the work into the constructor, is less attractive: setRootTag has to run on a built instance, and the rebind request currently comes after it. Calling invalidateAll at the same point keeps that order. The class is final, so no subclass can substitute another invalidateAll under the creation path.

The pending check is the other half of the same flag handling. It enters the lock, tests mDirtyFlags != 0, returns true from inside the if, and otherwise falls out of the block to return false. The comparison is already the answer, so I return it directly from within the synchronized block. The read must stay under the lock, because mDirtyFlags is a 64-bit field and its writes in these methods are locked too. Both exits release the monitor just as they do now.

Taking values through it: after creation mDirtyFlags is 1, so Y gives true today by way of the if, and gives true afterwards because 1 != 0. With the flags at 0, Y skips the if and returns false today, and 0 != 0 gives false afterwards. Creation itself replaces the initializer's all-ones value with 1 and then requests one rebind, both before and after; the only difference is that the assignment happens inside invalidateAll. DataBinderMapperImpl returns the result of FragmentMoviesBindingImpl.create(view), and that call keeps its signature and gets a binding in the same state.

The comments have to follow the code. The reason for setting the flag ahead of the request belongs in invalidateAll, since that is now the only place where the order is decided, and a short Javadoc there should say that creation relies on it. A test should pin down that a freshly created binding has mDirtyFlags equal to 1 and reports pending, that Y is false once the flags are 0, and that invalidateAll brings both back. Such a test probably needs an inflated layout under an Android runtime, so the flag assertions are best kept together in one case.

@@ -153,13 +153,9 @@
         // Tagging the root with this binding needs a fully built instance, so it follows the
         // constructor call.
         binding.setRootTag(rootView);
-        // Narrows the initializer's all-ones value to a single pending bit, so Y reports true
-        // until X runs.
-        synchronized (binding) {
-            binding.mDirtyFlags = 0x1L;
-        }
-        // The flag is set before the rebind is scheduled so that the pass finds work pending.
-        binding.requestRebind();
+        // Narrows the initializer's all-ones value to a single pending bit and schedules the
+        // first rebind, so Y reports true until X runs.
+        binding.invalidateAll();
         return binding;
     }
 
@@ -214,17 +210,19 @@
         // For example, the value is 1 after create (true), 0 after X (false), and 1 again after
         // invalidateAll (true).
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
-    }
-
+    }
+
+    /**
+     * Marks the binding as pending and schedules a rebind; create also uses it for the first
+     * pass.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is the whole flag set, so plain assignment is enough. requestRebind is
+            // One bit is the whole flag set, so plain assignment is enough. It is set before the
+            // rebind is scheduled so that the pass finds work pending, and requestRebind is
             // called outside the monitor.
             mDirtyFlags = 0x1L;
         }
